The drawer adapter inflates its rows in two fragile ways. It keeps its inflater in a static field that every new adapter overwrites. As a result, an adapter can build rows with another adapter's context, theme and resources, and the field keeps an activity reachable after that activity is gone. Rows are also inflated without the list as parent, so the width, height and margins declared on the row layout's root are discarded. Each adapter should build its rows from its own context, with the row layout's declared sizing intact.

The adapter turns two parallel arrays into drawer rows. Every call to getView inflates R.layout.layout_drawer_item through a LayoutInflater held in the field inflater. That field is declared private static and starts as null. The constructor assigns it from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and the comment above the field admits what follows: all instances share one inflater, and the most recently constructed adapter decides which context it belongs to.

That sharing is the first defect. A LayoutInflater obtained from an activity is bound to that activity, so inflated views get that activity's theme, resources and configuration. Suppose two adapters exist at once, or an activity is recreated and builds a new adapter while the old list is still drawing. Every adapter then inflates rows with whichever context arrived last. The static reference also keeps the inflater, and with it the activity it was created from, alive until another adapter replaces it, which can be long after the activity is destroyed. We know the main drawer screen constructs this adapter with `this` as the context, so the inflater is tied to an activity and not to the application.

The second defect is in getView. The row is inflated with inflate(R.layout.layout_drawer_item, null). When the root parameter is null, LayoutInflater has nowhere to build LayoutParams for the root view from, so it ignores every layout_ attribute on the root element. The list then gives the row its own default parameters, which for an AbsListView means matching the width and wrapping the content height. Any fixed height, minimum-height style sizing through layout params, or margins on the row's root quietly disappear.

Here is a concrete example of the second problem. If the row's root declared layout_height of 56dp, today's call produces a row whose height is only as tall as the title and icon need, because the 56dp never reaches the view. With inflate(R.layout.layout_drawer_item, parent, false), the inflater asks the ListView to generate LayoutParams from the root's attributes, so the row gets its declared 56dp. Passing false for attachToRoot is essential. An adapter must not add the row to the list itself, because the ListView attaches the returned view on its own, and attaching here would throw.

The fix for the first problem is to make inflater an ordinary instance field. I also mark it final, because the constructor assigns it exactly once and nothing else writes it. Each adapter then owns the inflater built from the context it was handed, and constructing a second adapter cannot change how the first one draws. The constructor line can stay exactly as it is. It already derives the inflater from mContext, and assigning a final field there is legal. Dropping the = null initialiser is required for a final field, and nothing depended on the null anyway, since getView could never run before the constructor.

I considered looking up the inflater inside getView, for example from parent.getContext(). That would also avoid the static, but it changes whose context styles the rows, from the one the caller passed to whatever the ListView was created with. The two are probably the same activity here, but the constructor's context parameter is the documented input, so I keep using it. I also considered leaving the field static and only nulling it somewhere, but the class has no lifecycle hook to do that in, and a per-instance field removes the problem instead of managing it.

The comment above the field describes the sharing and would become false, so I rewrite it to say the inflater belongs to this adapter and comes from its constructor's context. The comment above the inflate call still holds, because each call still builds a fresh row and nothing carries over between positions. I extend it to explain why the list is passed as parent without attaching. That keeps someone from later "simplifying" the call back to null.

As for edge cases, a ListView always passes a non-null parent. If some other caller invoked getView with a null parent, inflate(id, null, false) behaves exactly like today's two-argument call with null, so nothing gets worse. The field stays private, so no other class can have referenced it. The public constructor, getCount, getItem, getItemId, setPos and the Holder class keep their signatures. The caller's construction with its resources' string array and icon array, and its setPos(position) call, compile and behave the same. Highlighting is untouched: pos still defaults to 0, and getView still gives the row at pos the border1 background and every other row a transparent one.

The visible change for users is that row sizing now follows the row layout file. If that layout's root declares nothing beyond match_parent and wrap_content, rows look identical. If it declares something else, rows now honour it, which is the intent of whoever wrote the layout. Theme and resource lookups now always come from the adapter's own context.

A test should construct two adapters with different contexts and check that rows from the first adapter are still inflated with the first context. For example, the row view's getContext() should be the first context even after the second adapter exists. A second check should inflate a row through getView with a ListView parent and assert that the returned view's LayoutParams carry the height declared on the layout root rather than WRAP_CONTENT. A third check should confirm that the returned row has no parent, which shows it was not attached during inflation.

@@ -22,10 +22,11 @@
     String[] titles;
     int[] imageId;
     /**
-     * Static, so all instances share it, and each constructor replaces it with an inflater from
-     * its own context.
+     * Belongs to this adapter alone and is built from the context passed to its constructor, so
+     * rows always take that context's theme and resources, and constructing another adapter
+     * cannot swap it out or keep an old context reachable through the class.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
      * Defaults to 0, so the first row is drawn selected until setPos is called.
      */
@@ -73,7 +74,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         // A fresh row on each call means no background or text carries over from another position.
-        View rowView = inflater.inflate(R.layout.layout_drawer_item, null);
+        // Inflating against the list without attaching keeps the layout params declared on the
+        // row's root, instead of letting the list replace them with its defaults.
+        View rowView = inflater.inflate(R.layout.layout_drawer_item, parent, false);
 
         holder.tv_title = rowView.findViewById(R.id.tv_title);
         holder.im_icon = rowView.findViewById(R.id.im_icon);
